When a refresh of the contacts list or the search list fails, the view model flags end up exactly as they do for a finished refresh with no items, and the cause is dropped. Let the code that creates the callback optionally learn the cause of a failed refresh and whether that list still holds items, so the screen can respond suitably. Existing usages must behave as before.

Both load-state branches reduce loadStates.refresh to two booleans. isLoading is true only for LoadState.Loading, and the second flag is true only for LoadState.NotLoading with a non-zero item count. LoadState.Error matches neither test, so it leaves both flags false and nothing reads the Throwable it carries. A screen that watches only these flags cannot tell a failed refresh from an empty list.

Take a contacts refresh of LoadState.Error(IOException("timeout")) while contactsAdapter holds 12 items. Today isLoading is false and isRefreshing is false, which is also the outcome for NotLoading with 0 items. With the new parameter set, the flags get the same values, but the handler also receives that IOException together with true for hasItems. For NotLoading with 0 items the handler is not called, so the two cases become distinguishable. With the same error and an empty adapter, hasItems is false, and the caller can choose a full error view over a brief message.

The tempting alternative is to write the failure into hasError, but the search branch already sets that flag to true when the refresh has finished and searchAdapter has items. Whatever observes it probably relies on that meaning despite the name, so redefining it here would be risky. A new view model flag would need a change outside this class and would still lose the cause. An optional constructor parameter avoids both problems. It comes last and defaults to null, so the activity's existing ChooseContactListCallback(this, 0), (this, 1) and (this, 2) constructions keep compiling and report nothing new.

I put the LoadState.Error check in one private function, so both branches apply the same rule. Each branch computes hasItems once from its own adapter and uses it for the flag and for the report. This means getItemCount() now also runs while the refresh is loading or has failed, whereas the && skips it today; it should be a plain read, so I expect no effect from that. The report comes after both flags are assigned, so a handler that looks at the view model sees values matching the state it is told about. Index 0 handles no load state, so a handler passed with it is simply never used, and the class comment limits the option to 1 and 2.

One edge case belongs in the comment: the handler runs for every load-state event whose refresh is an error, so the same failure can arrive more than once, for instance when another part of the combined state changes. The activity creates a new callback object for each event, so remembering the last error in this class would not suppress repeats; a caller that wants to show a message once has to compare causes itself. Tests should pin down that indexes 1 and 2 pass on the exact Throwable with hasItems taken from the right adapter, that Loading and NotLoading never reach the handler, and that the flags are the same with and without one.

@@ -13,10 +13,21 @@
 import com.melvedor.drarolio.ui.contacts.ChooseContactListActivity
 
 // Index 0 returns the selected contacts, 1 and 2 track contacts and search load states.
+// For 1 and 2, onRefreshError optionally receives the cause of a failed refresh and whether the
+// tracked adapter still holds items.
 class ChooseContactListCallback(
     private val activity: ChooseContactListActivity,
     private val index: Int,
+    private val onRefreshError: ((cause: Throwable, hasItems: Boolean) -> Unit)? = null,
 ) : Function1<Any, Any> {
+    // Runs for every load state event whose refresh is an error, so the same cause can be
+    // reported more than once.
+    private fun reportRefreshError(refresh: LoadState, hasItems: Boolean) {
+        if (refresh is LoadState.Error) {
+            onRefreshError?.invoke(refresh.error, hasItems)
+        }
+    }
+
     override fun invoke(value: Any): Any {
         when (index) {
             0 -> { ChooseContactListActivity.sharedHelper
@@ -40,11 +51,11 @@
                 val vm = activity.viewModel
                 val refresh = loadStates.refresh
                 vm.isLoading.value = refresh is LoadState.Loading
+                val hasItems = activity.contactsAdapter.getItemCount() != 0
                 // True only once a refresh has finished and the adapter holds items. NotLoading
                 // with 0 items gives false, and so does an Error state.
-                vm.isRefreshing.value =
-                    refresh is LoadState.NotLoading &&
-                        activity.contactsAdapter.getItemCount() != 0
+                vm.isRefreshing.value = refresh is LoadState.NotLoading && hasItems
+                reportRefreshError(refresh, hasItems)
                 return Unit
             }
             else -> { val loadStates = value as CombinedLoadStates
@@ -53,11 +64,11 @@
                 val vm = activity.viewModel
                 val refresh = loadStates.refresh
                 vm.isLoading.value = refresh is LoadState.Loading
+                val hasItems = activity.searchAdapter.getItemCount() != 0
                 // Uses the same test as branch 1, checked against the search adapter's count, but
                 // writes the result into hasError.
-                vm.hasError.value =
-                    refresh is LoadState.NotLoading &&
-                        activity.searchAdapter.getItemCount() != 0
+                vm.hasError.value = refresh is LoadState.NotLoading && hasItems
+                reportRefreshError(refresh, hasItems)
                 return Unit
             }
         }
